When someone clears the sticker search field, the screen still waits the same half second it uses while they type, so results for the old text linger for no reason. An emptied field should refresh straight away. Typing any text should stay debounced as it is now.

For kind 0, every text change posts `searchRunnable` on the root view with a fixed 500 ms delay, and the comment at the top of the case says any search already posted is removed first. That pause makes sense while characters are arriving, because it collapses a burst of typing into one search for the final text. It does nothing useful once the field is empty: there is no longer query to wait for, yet the user sits through the same half second before the screen catches up.

I pick the delay from the length of the incoming text, once, at the start of the case. With "cat" the delay is 500 ms today and remains 500 ms. With "" it is 500 ms today and becomes 0. A single space has length 1, so it keeps the 500 ms wait; I don't want to decide here that whitespace counts as a cleared query, since that depends on how the search treats it.

I considered running the runnable directly for empty text, but the case makes `view` visible only after posting. The runnable probably changes that same view when it finishes, so running it inline could leave the view visible afterwards. Going through `postDelayed` with 0 keeps the present order: the callback is queued and runs after this method returns. It also leaves the pending search in `searchRunnable`, so a following edit can still cancel it if it has not started. The null check on `rootView` applies as before.

The cost is that clearing the field and typing again within half a second can now run one extra search for the empty text. That seems a fair price, though whether a slow empty search could deliver its results after a newer one still has to be checked in the search code. A test should pin down that "" is posted with delay 0, that "cat" and " " are posted with 500, and that the view is already visible by the time the empty search runs. The existing comment promises 500 ms for every search, so it has to change too.

@@ -47,10 +47,17 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch(this.kind) {
             case 0:
-                // Any search already posted on the root view is removed before a new one is posted
-                // 500 ms out. Typing three characters within half a second therefore runs only one
-                // search, for the final text.
+                // Any search already posted on the root view is removed before a new one is posted.
+                // Non-empty text is searched 500 ms out, so typing three characters within half a
+                // second runs only one search, for the final text. An emptied field has nothing
+                // more to wait for, so its search is posted without a delay.
                 KotlinCheckHelper.checkParameterNotNull(charSequence, 0);
+                long searchDelayMs;
+                if (charSequence.length() == 0) {
+                    searchDelayMs = 0L;
+                } else {
+                    searchDelayMs = 500L;
+                }
                 StickerSearchDialogFragment stickerSearchDialogFragment = (StickerSearchDialogFragment)this.object;
                 Runnable runnable = stickerSearchDialogFragment.searchRunnable;
                 if(runnable!=null){
@@ -66,7 +73,9 @@
 
                 View view2 = stickerSearchDialogFragment.rootView;
                 if(view2!=null) {
-                    view2.postDelayed(stickerSearchDialogFragment.searchRunnable, 500L);
+                    // Even with no delay the search is queued, not run inline, so the view below
+                    // is made visible before the search starts.
+                    view2.postDelayed(stickerSearchDialogFragment.searchRunnable, searchDelayMs);
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
